The pager fragment binding can only build its layout with no parent. A fragment that inflates it this way loses the container's layout parameters for the root. The binding also cannot wrap a view that already exists, such as one a fragment created from its layout id.

The binding should offer two more ways in. One inflates against a given parent and can attach the root to it. The other binds children from an existing root view. Both must find the same views and report a missing child the same way. The current no-parent inflate must behave exactly as it does today.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.view_pager_fragment, null, false)`, so the root has no parent at inflation time. It then looks up six children in a fixed order through `CommonUtils.findChildViewById`: the options panel, the `ViewPager2`, and the archive, delete, favorite and repeat buttons. It remembers the id it is currently seeking in `missingId`. The first null ends the chain and produces a `NullPointerException` naming that id's resource name. Otherwise it casts the root to `ConstraintLayout` and returns the binding.

Two things are tied together that need not be: inflation and lookup. Because of that, a caller has only one option, inflating without a parent. When a layout is inflated with a null root, the root's own layout attributes have no parent to be resolved against. Inside a fragment's container this means the size and margins written on the root of `view_pager_fragment` are dropped. A caller that already holds the inflated root, for example a fragment constructed with its layout id that receives the view in its view-created callback, has no way to reuse the lookup. It would have to duplicate the whole chain. The pager and buttons are used heavily elsewhere: the list fragment registers page callbacks on `binding.pager` and reads its adapter, a click listener reads `pager.getCurrentItem()`, and a continuation reads `archiveButton`. So every path to a binding has to fill those fields identically.

I split the method into three. A static `bind(View)` holds the unchanged lookup chain, the missing-id bookkeeping, the cast and the exception. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and then delegates to `bind`. The old `inflate(LayoutInflater)` becomes a one-liner that calls the new overload with `null` and `false`. That is exactly what it does today: inflate with a null parent, never attach, and bind. This keeps a single copy of the lookup order, so the two entry points cannot drift apart.

For attaching, I do not pass `attachToRoot` straight to `LayoutInflater.inflate`. With a non-null parent and `true`, the inflater returns the parent rather than the inflated root. The `(ConstraintLayout) view` cast and every `findChildViewById` call would then run against the container. I always inflate with `false` so the returned view is the layout's own root, with layout params taken from `parent`. Then I call `parent.addView(view)` myself. I do that only after `bind` has returned, so a layout missing a child throws before the parent is modified. The container is never left holding a root the caller has no binding for.

Attaching needs a parent. If `attachToRoot` is true and `parent` is null, `bind` still runs first. If it succeeds, `parent.addView` fails with a `NullPointerException`. I considered silently skipping the attach in that case. It would hide a caller mistake, though, so I document that a parent is required when attaching and let the call fail loudly. With `attachToRoot` false, a null parent is fine and is exactly today's behaviour.

`bind` accepts any `View`, so the existing comment that "the top inflated view" must be a `ConstraintLayout` no longer describes every path. I reword it to speak of the root view passed in, which is still cast and still throws `ClassCastException` if it is something else. The `getRoot` comment says the root is what `inflate` cast. It is now `bind` that casts, so that comment changes too. The file header describes inflation with no parent as the only path and needs to mention the new overload and `bind`. The new method signature needs `android.view.ViewGroup` imported. The constructor, the field names and their order stay untouched, so every existing caller of `binding.pager` or `binding.archiveButton` keeps compiling and receives the same views.

Consider a call of `inflate(inflater)` on a correct layout. It still inflates with no parent, finds all six children, and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. Now take `inflate(inflater, container, false)` on the same layout. The root is now inflated with `container` as its parent for layout params but is not added to it, and the six fields hold the same kinds of views. Take `bind(view)` where the view lacks `bottom_menu_delete`. The options panel, pager and archive button are found, `missingId` is set to `R.id.bottom_menu_delete`, the delete lookup returns null, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. Today's `inflate` throws the same thing for such a layout. If the same broken layout is passed to `inflate(inflater, container, true)`, the same exception is thrown and `container` gains no child.

A test should pin down the following. The no-parent `inflate` returns a root with no parent. `inflate` with a parent and `false` leaves the parent's child count unchanged while the root still receives its layout params. With `true`, the parent gains exactly the binding's root as a child. `bind` on an already inflated root returns fields identical to the views found by id. For the failure path, a root missing one child should make all three entry points throw the same message naming the first missing id in lookup order. In the attaching case the parent should have no new child afterwards.

@@ -1,13 +1,15 @@
 /*
- * Binds the view pager fragment layout. inflate creates the layout with no parent, fetches the
- * options panel, the ViewPager2 and four bottom menu buttons by id in a fixed order, and returns
- * them wrapped here with the ConstraintLayout root. The first child that is missing ends the
- * lookup and is named in a NullPointerException.
+ * Binds the view pager fragment layout. inflate creates the layout, with no parent or against a
+ * given parent that it may attach to, and hands the root to bind. bind fetches the options panel,
+ * the ViewPager2 and four bottom menu buttons by id in a fixed order, and returns them wrapped
+ * here with the ConstraintLayout root. The first child that is missing ends the lookup and is
+ * named in a NullPointerException.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +43,33 @@
     }
 
     public static ViewPagerFragmentBinding inflate(LayoutInflater layoutInflater) {
-        // With attachToRoot false, the inflated root stays standalone and is not added to any
-        // parent.
-        View view = layoutInflater.inflate(R.layout.view_pager_fragment, null, false);
+        // With no parent and attachToRoot false, the inflated root stays standalone and is not
+        // added to any parent.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params of the root. With attachToRoot
+     * true the root is added to parent once every child has been found, so parent must not be
+     * null then.
+     */
+    public static ViewPagerFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        // Inflating against parent without attaching resolves the root's layout params and keeps
+        // the returned view the layout's own root; attaching is done by hand after binding so a
+        // failed lookup leaves parent untouched.
+        View view = layoutInflater.inflate(R.layout.view_pager_fragment, parent, false);
+        ViewPagerFragmentBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the children of an already inflated view_pager_fragment root, such as the view a
+     * fragment created from its layout id.
+     */
+    public static ViewPagerFragmentBinding bind(View view) {
         // Tracks the id of the view being looked up so a missing one can be reported
         int missingId = R.id.bet_details_options;
         ConstraintLayout betOptions = (ConstraintLayout) CommonUtils.findChildViewById(view, R.id.bet_details_options);
@@ -67,8 +93,8 @@
                             missingId = R.id.bottom_menu_repeat;
                             AppCompatTextView repeatButton = (AppCompatTextView) CommonUtils.findChildViewById(view, R.id.bottom_menu_repeat);
                             if (repeatButton != null) {
-                                // The top inflated view must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
+                                // The root view passed in must be a ConstraintLayout, or this
+                                // cast throws ClassCastException.
                                 return new ViewPagerFragmentBinding((ConstraintLayout) view, betOptions, pager, archiveButton, deleteButton, favoriteButton, repeatButton);
                             }
                         }
@@ -83,7 +109,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the same ConstraintLayout that inflate cast from the inflated view.
+        // Returns the same ConstraintLayout that bind cast from the root view.
         return this.root;
     }
 }
